Matching the compartment's share types against the U11 share entries is fragile. Codes go through Integer.parseInt, so a form entry whose code is not numeric, or padded with spaces, or too long for an int, aborts generation with a NumberFormatException. By then the fund name and dates have already been written into the form. A missing or non-numeric reference code fails the same way, or gets written half-padded. Codes should compare on their digits, ignoring leading zeros and surrounding spaces. Unusable reference codes should be rejected with a BusinessException before the form is changed. Odd form codes should simply not match.

Today genereFromU11 first checks that the OPC carries exactly one compartment. It then writes the UCI name and the compartment's launch and closing dates into the U11, depending on which codes are in valueBindableList. Only after that, and only if one of 4020, 4050 or 4060 is bound, does it walk the compartment's share types. For each type it scans the form's share list in order and compares Integer.parseInt of the form code with Integer.parseInt of the reference code. The first hit is updated through typePartRefeToUnitShareInformation. If nothing matches, a fresh entry is built and appended to listinfo.

The weak point is that comparison. Integer.parseInt throws on anything it cannot read. That includes a form code like "ABC" or " 12", a value past the int range such as an eleven-digit code, and a null reference code. The scan also parses every form entry until a match is found. So one malformed entry placed before the real match is enough to blow up, even when the entry that should match is perfectly fine. The exception is an unchecked NumberFormatException, not the BusinessException the method declares, and it arrives after the name and dates have already been changed in place. The caller is left with a half-updated form and no business-level message.

There is a second, quieter problem in the padding inside typePartRefeToUnitShareInformation. It prepends zeros to the raw reference code, surrounding spaces included. A reference " 7" with 4020 bound, against a form whose share list is empty, never reaches parseInt because the inner loop has nothing to scan. The padding loop runs for i = 4 and 3 and writes "00 7" as the CSSF code. A null reference code makes the padding loop throw a NullPointerException instead.

I want two things. The first is a comparison on a normalised key: trim, keep only digit strings as numeric, and strip leading zeros down to at least one digit. Then "0012", "12" and " 12" share the key "12", "0000" gives "0", and no length limit applies. The second is a validation of the compartment's reference codes that runs before any field of the form is written. It throws BusinessException when a code is null, blank or contains anything other than the digits 0 to 9 once trimmed. The method already declares BusinessException and already uses it for the compartment check, so callers that catch it get the new failure through the same path.

Form codes are different from reference codes. The form is what we are filling in, and an odd code there is not the reference data's fault. So a non-numeric form code is not rejected. It keeps its trimmed text as its key. Validated reference keys are always pure digits, so such an entry can never match and is simply left alone. That is the tolerant outcome the task asks for.

I considered keeping the nested loop and wrapping each parseInt in a try/catch. That would keep the integer semantics but still silently swallow bad reference codes, and it would still break on codes beyond the int range. Once codes are normalised strings, a map from key to entry replaces the inner scan naturally. I build it once from listinfo and keep only the first entry per key, so "only the first matching entry is updated" still holds exactly.

The existing comment notes that a new entry joins listinfo, so a later share type with the same code updates it instead of adding a duplicate. With an index, that only stays true if the new entry also goes into the map. After typePartRefeToUnitShareInformation runs for the new entry, I put it under the key of its code, but only when it has one. Without 4020 the new entry's code stays null. In the present code such an entry is skipped by the null check and cannot be matched either, so leaving it out of the map gives the same result. Updating an existing entry under 4020 rewrites its code to the padded form of the same digits, so its key does not change and the map stays consistent.

Placement of the validation matters. To keep the "before the form is touched" promise, I compute the share-pass condition and read listinfo right after the compartment is taken, then validate when listinfo is non-null. Validating only when the pass will really run keeps today's behaviour for callers that bind none of the share codes, or whose form has no share list. Those callers get no new exception. The matching block then reuses the precomputed flag and list instead of repeating the three contains calls.

One side effect: u11.getUnitShareInformations() is now dereferenced before the name and date fields are written rather than after. This happens only when the share pass is requested, exactly as before. A null share container, or a null getTypesParts list, still fails with a NullPointerException, only earlier and with the form untouched. The caller in GenerateXMLManager creates a GenerateXmlFromXml and calls genereFromU11(formobject, opc, valuesBindable), and that signature does not change.

The padding also switches to the trimmed code, with its length captured once before the loop. The length must be fixed, because the loop grows codeCSSF while counting i down. Using the growing length would stop after a single zero for "12". With the trimmed value, " 7" becomes "0007" instead of "00 7". Codes of four digits or more are still written unchanged, and the trace comment for "12" stays accurate.

Two worked examples. Take a form list ["ABC", "0012"] and a reference type "12" with 4020 bound. Today the scan parses "ABC" first and throws NumberFormatException after the name has been set. With the new logic the index holds "ABC" and "12". The lookup of "12" finds the "0012" entry, which is updated and rewritten as "0012" with the type's label. The second example is a compartment whose types are "12" and "x5", against a non-null form list. Today, with 4020 bound, the scan fails to parse "x5" even when the list starts empty, because the "0012" entry appended for "12" is scanned first. With the new logic BusinessException names the type's label and the offending code, and nothing in the U11 has changed.

A couple of edge behaviours shift and are worth recording. A form code with a sign, such as "+12", used to match reference "12" because parseInt accepts it. It is now non-numeric and no longer matches. I think that is right, since CSSF codes are plain digits. A present but empty share list with an invalid reference code now throws where it used to append a malformed entry. Duplicate reference codes inside one compartment still collapse onto the same form entry, as the existing comment describes.

Beyond the new helpers, a few things need attention: the import of Map and HashMap, the genereFromU11 javadoc so its precondition mentions the new rejection, and the matching comments, which still talk about integer comparison and NumberFormatException. The class header's description of matching by numeric CSSF code remains true.

Tests should pin down several cases. "0012" and " 12" in the form must both be found for reference "12", with only the first updated when both are present. A non-numeric form entry placed before the real match must neither throw nor be touched. A null, blank or non-digit reference code must raise BusinessException while the UCI name and dates remain unchanged. No exception should arise when no share code is bound or when listinfo is null. A reference " 7" must be padded to "0007". Two reference types with the same digits must still yield a single new entry when 4020 is bound.

@@ -9,7 +9,9 @@
 package lu.solronix.efile.commun.formulaire.xml;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.solronix.efile.commun.exception.BusinessException;
 import lu.solronix.efile.commun.formulaire.u11.bean.ClosingInformation;
@@ -26,8 +28,9 @@
 
     /**
      * Precondition: opc must carry exactly one compartment, otherwise BusinessException is thrown
-     * before the form is touched. The form's general information is dereferenced without a null
-     * check.
+     * before the form is touched. The same holds, when the share pass runs on a form that has a
+     * share list, for a compartment share type whose CSSF code is missing, blank or not made of
+     * digits only. The form's general information is dereferenced without a null check.
      */
     public void genereFromU11(U11 u11, OpcRefeComposite opc, List<String> valueBindableList) throws BusinessException {
         if (opc.getComparts() == null || opc.getComparts().size() != 1) {
@@ -35,6 +38,18 @@
         }
 
         CompartRefeComposite compart = (CompartRefeComposite) opc.getComparts().get(0);
+        // The share codes of the compartment are checked before the form is touched, so an
+        // unusable reference code aborts the generation instead of leaving a half-updated U11.
+        boolean sharePass = valueBindableList.contains("4020")
+                || valueBindableList.contains("4050")
+                || valueBindableList.contains("4060");
+        List<UnitShareInformation> listinfo = null;
+        if (sharePass) {
+            listinfo = u11.getUnitShareInformations().getUnitShareInformationList();
+            if (listinfo != null) {
+                verifieCodesCssf(compart.getTypesParts());
+            }
+        }
         if (valueBindableList.contains("2020")) {
             // The name joins both CSSF labels with a dash, e.g. fund label A and compartment label
             // B give "A - B".
@@ -72,36 +87,33 @@
         }
         // Any one of the three share codes triggers the full matching pass. The choice of which
         // fields to write is made again inside typePartRefeToUnitShareInformation.
-        if (valueBindableList.contains("4020")
-                || valueBindableList.contains("4050")
-                || valueBindableList.contains("4060")) {
-            List<UnitShareInformation> listinfo = u11.getUnitShareInformations().getUnitShareInformationList();
+        if (sharePass) {
             // When the form has no share list at all, nothing is created, even for new share
             // types.
             if (listinfo != null) {
+                Map<String, UnitShareInformation> index = indexeParCodeCssf(listinfo);
                 List<TypePartRefe> listParts = compart.getTypesParts();
                 for (TypePartRefe typePartRefe : listParts) {
-                    boolean find = false;
-                    for (UnitShareInformation unitShareInformation : listinfo) {
-                        // Codes compare as integers, so zero padding does not matter, e.g. form
-                        // code "0012" matches reference "12". A non-numeric code throws
-                        // NumberFormatException. Only the first matching entry is updated.
-                        if (unitShareInformation.getCssfCode() != null && Integer.parseInt(unitShareInformation.getCssfCode()) == Integer.parseInt(typePartRefe.getCdCssfTypePart())) {
-                            find = true;
-                            typePartRefeToUnitShareInformation(unitShareInformation, typePartRefe, valueBindableList, false);
-                            break;
-                        }
-                    }
-                    if (!find) {
+                    // Codes compare on their digits, ignoring surrounding spaces and leading
+                    // zeros, e.g. form code "0012" matches reference "12". A non-numeric form
+                    // code never matches. Only the first matching entry is updated.
+                    UnitShareInformation existant = index.get(normaliseCodeCssf(typePartRefe.getCdCssfTypePart()));
+                    if (existant != null) {
+                        typePartRefeToUnitShareInformation(existant, typePartRefe, valueBindableList, false);
+                    } else {
                         UnitShareInformation unitShareInformation = new UnitShareInformation();
                         UnitShareClassGeneralInformation unitShareClassGeneralInformation = new UnitShareClassGeneralInformation();
                         UnitShareClassFinancialInformation unitShareClassFinancialInformation = new UnitShareClassFinancialInformation();
                         unitShareInformation.setUnitShareClassGeneralInformation(unitShareClassGeneralInformation);
                         unitShareInformation.setUnitShareClassFinancialInformation(unitShareClassFinancialInformation);
                         typePartRefeToUnitShareInformation(unitShareInformation, typePartRefe, valueBindableList, true);
-                        // Because the new entry joins listinfo, a later share type with the same
-                        // numeric code updates it instead of adding a second entry.
+                        // Because the new entry joins the index as well as listinfo, a later share
+                        // type with the same code updates it instead of adding a second entry. An
+                        // entry created without 4020 has no code and so cannot be matched.
                         listinfo.add(unitShareInformation);
+                        if (unitShareInformation.getCssfCode() != null) {
+                            index.put(normaliseCodeCssf(unitShareInformation.getCssfCode()), unitShareInformation);
+                        }
                     }
                 }
             }
@@ -115,11 +127,13 @@
     private void typePartRefeToUnitShareInformation(UnitShareInformation unitShareInformation, TypePartRefe typePartRefe, List<String> valueBindableList, boolean newUnit) {
         if (valueBindableList.contains("4020")) {
             // Cssf code, left-padded with zeros to 4 digits
-            String codeCSSF = typePartRefe.getCdCssfTypePart();
+            // Surrounding spaces are dropped first, so " 7" becomes "0007".
+            String codeCSSF = typePartRefe.getCdCssfTypePart().trim();
+            int longueur = codeCSSF.length();
 
             // Trace: "12" has length 2, so the loop runs for i = 4 and 3 and yields "0012". A code
             // of four or more characters is left unchanged.
-            for (int i = 4; i > typePartRefe.getCdCssfTypePart().length(); i--) {
+            for (int i = 4; i > longueur; i--) {
                 codeCSSF = "0" + codeCSSF;
             }
 
@@ -147,4 +161,61 @@
             }
         }
     }
+
+    /**
+     * Rejects the compartment when one of its share types carries a CSSF code that cannot be
+     * compared: missing, blank or containing anything but digits once trimmed.
+     */
+    private void verifieCodesCssf(List<TypePartRefe> listParts) throws BusinessException {
+        for (TypePartRefe typePartRefe : listParts) {
+            String code = typePartRefe.getCdCssfTypePart();
+            if (code == null || !estNumerique(code.trim())) {
+                throw new BusinessException("Code CSSF invalide pour le type de part " + typePartRefe.getLibelleCssf() + " : " + code);
+            }
+        }
+    }
+
+    private boolean estNumerique(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key used to compare CSSF codes: surrounding spaces and leading zeros are ignored, so "0012",
+     * " 12" and "12" share the key "12", and "0000" gives "0". A form code that is not purely
+     * numeric keeps its trimmed text as key and so never matches a checked reference code.
+     */
+    private String normaliseCodeCssf(String code) {
+        String cle = code.trim();
+        if (!estNumerique(cle)) {
+            return cle;
+        }
+        int debut = 0;
+        while (debut < cle.length() - 1 && cle.charAt(debut) == '0') {
+            debut++;
+        }
+        return cle.substring(debut);
+    }
+
+    private Map<String, UnitShareInformation> indexeParCodeCssf(List<UnitShareInformation> listinfo) {
+        Map<String, UnitShareInformation> index = new HashMap<String, UnitShareInformation>();
+        for (UnitShareInformation unitShareInformation : listinfo) {
+            if (unitShareInformation.getCssfCode() != null) {
+                String cle = normaliseCodeCssf(unitShareInformation.getCssfCode());
+                // Only the first entry with a given code is kept, as in a sequential search.
+                if (!index.containsKey(cle)) {
+                    index.put(cle, unitShareInformation);
+                }
+            }
+        }
+        return index;
+    }
 }
